The engine tests only ever type lower-case words, and they read single lines without checking that the form itself survives each action. On the phone a user can just as well type a word in capitals or with a capital first letter, and selecting a list line already fills the field with a capitalised word. So case handling is tested only indirectly. Nothing checks that the form keeps its field and three lines after every action, or that the same input gives the same lines twice. The suite should cover these cases, with the help and exit checks still running last.

The suite drives the MIDlet the way a user would. The `translate` helper puts a word into `menu.textField1` and fires the `Translate` command on the field, and `line(index)` casts `menu.get(index)` to a `StringItem` and reads its text. Every assertion on the result goes through `line`, one line at a time. Only the first test checks the form's layout: four items, a `TextField` labelled "Слово:" first and three `StringItem`s after it. It does this once, right after start, before anything has been pressed.

That leaves a gap that matters for how the program is used. Each test that types into the field types lower-case Cyrillic: "ядовитый", "жала", "небо" and so on. The one place where upper case reaches the engine is the list selection in the fourth test. There the field ends up holding "ЯДРЕННЫЙ" and line 1 reads " #hearty#robust ". So the engine probably folds case before it looks a word up. But no test types a capitalised or all-capitals word itself, and none compares the result with the lower-case form. A regression that broke case folding, or broke it only for words that go through the routers on the third letter, would go unnoticed until list selection happened to hit it.

The second weakness is the form's shape. `line` only casts; it does not check that item 0 is still the field or that there are exactly four items. If an action ever appended a line, or swapped the text field for a new instance, `line(1)` might still read something plausible while the phone showed a broken form. The first test's layout check is the natural thing to reuse after actions, not only at start.

I want a small reusable check for the form, and a way to read all three lines at once so whole results can be compared. One helper asserts four items, that `menu.get(0)` is the very `menu.textField1` the tests type into, that its label is still "Слово:", and that items 1 to 3 are `StringItem`s. A second helper runs that check and returns lines 1 to 3 as an array. A third calls `translate` and then returns those lines. With arrays I can use `assertArrayEquals` and compare two results whole, so I never have to hard-code lines 2 and 3 for words whose neighbours the existing tests never pin down.

Why compare outputs rather than write out expected strings? For "ядовитый" all three lines are known from the second test: " #poisonous ", "ЯДОХИМИКАТ-#pesticide" and "ЯДРЕННЫЙ-#hearty#robust". For "небо" or "наука", though, only line 1 is known. Asserting guessed neighbours would invent data. Translating the lower-case form first and using its lines as the expected value for "НЕБО" and "Небо" needs no knowledge of the dictionary, and it states exactly the property I care about: case does not change the lookup. I still keep one literal check, that "ЯДОВИТЫЙ" gives " #poisonous " in its first line. That way the comparison cannot pass just because both forms fail the same way.

The case cases cover different paths. "ядовитый" is a plain hit. "ядовитость" has no entry, and today it yields an empty line 1 with "ЯДОВИТЫЙ-#poisonous" and "ЯДОХИМИКАТ-#pesticide" below, so its capitalised forms must give the same longest-beginning listing. "небо" and "наука" go through routers that split on the third letter. In the capitalised form "Небо" the third letter is lower case while the first is not, and in "НЕБО" all letters are capitals. Mixed case probably works because the folding is likely done letter by letter, and the test will pin that down.

The repeat test runs "ядовитый", "ядовитость", "ядро", "я" and "не" twice each and expects identical arrays. Each read also checks the form's shape. The short word "я" matters: line 1 becomes "Введите другое слово", and lines 2 and 3 are whatever the previous call left. Two calls in a row still leave equal lines, because the state before the second call is the state the first produced. So the assertion is sound either way.

The same test also ties list selection to plain translation. After "ядовитый", selecting line 3 fills the field with "ЯДРЕННЫЙ". The lines read then should equal what typing "ЯДРЕННЫЙ" and pressing select gives, and the field should still hold "ЯДРЕННЫЙ". The fourth test pins only line 1 after the selection. Comparing all three lines checks that list selection is, as far as the user can see, the same as typing the word, which is probably how the engine does it.

The shape check also belongs where actions already happen. I add it at the end of the first test, which then also asserts that item 0 is the same object as `menu.textField1`, a stricter form of its existing `TextField` check. I add it after the English lookups in the eighth test, because that test is about `ClassEnRu` writing into the same lines as the Russian side, and the form staying intact is part of that claim. All existing assertions stay; nothing is loosened.

Ordering needs care. The class runs in `@Order` sequence, and the last two tests are special. The help test leaves an `Alert` on the display, and the exit test destroys the MIDlet and nulls `Engine.instance`. New lookup tests must run before both, so they take orders 9 and 10, and help and exit move to 11 and 12. Reusing 9 would make ties whose order JUnit does not promise. Placing the new tests after exit would run them against a destroyed MIDlet.

Take "ЯДОВИТЫЙ" as an example. Today nothing types it. With the new test it should give [" #poisonous ", "ЯДОХИМИКАТ-#pesticide", "ЯДРЕННЫЙ-#hearty#robust"], the same as "ядовитый". If upper-case input fell through to the longest-beginning path, line 1 would be empty and the arrays would differ, naming the word in the failure message. For "ядро" typed twice, both reads should be [" #kernel#nucleus ", "###", …], with the third line equal in both, and the form should still have four items with the field first.

The only new import is `assertArrayEquals` from the same JUnit assertions class the file already uses. The helpers sit next to `translate` and follow the file's brace style and Javadoc one-liners. Nothing the engine exposes changes; the tests only read `menu`, `textField1` and the commands they already use.

@@ -1,5 +1,6 @@
 package trans;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -75,6 +76,32 @@
         menu.commandAction(command("Translate"), menu.textField1);
     }
 
+    /** Types word into the field, presses select on it and returns the three lines. */
+    static String[] translated(String word) throws Exception
+    {
+        translate(word);
+        return lines();
+    }
+
+    /** The three lines under the field, read after checking the form still has its shape. */
+    static String[] lines()
+    {
+        assertShape();
+        return new String[] {line(1), line(2), line(3)};
+    }
+
+    /** The form keeps its field first and three text lines after it, whatever was pressed. */
+    static void assertShape()
+    {
+        assertEquals(4, menu.size());
+        assertSame(menu.textField1, menu.get(0));
+        assertEquals("Слово:", menu.textField1.getLabel());
+        for (int i = 1; i <= 3; i++)
+        {
+            assertInstanceOf(StringItem.class, menu.get(i));
+        }
+    }
+
     @Test
     @Order(1)
     void startShowsTheFormWithItsLinesAndCommands() throws Exception
@@ -92,6 +119,7 @@
         Vector<?> shown = (Vector<?>) commands.invoke(menu);
         assertTrue(shown.contains(command("Exit")));
         assertTrue(shown.contains(command("Help")));
+        assertShape();
     }
 
     @Test
@@ -207,10 +235,48 @@
             assertEquals(c[1], line(1), c[0]);
         }
         assertEquals("GAME OF SURVIVAL-#игра на выживание", line(2));
+        assertShape();
     }
 
     @Test
     @Order(9)
+    void upperCaseAndCapitalisedWordsTranslateLikeLowerCase() throws Exception
+    {
+        String[][] words = {
+            {"ядовитый", "ЯДОВИТЫЙ", "Ядовитый"},
+            {"ядовитость", "ЯДОВИТОСТЬ", "Ядовитость"},
+            {"небо", "НЕБО", "Небо"},
+            {"наука", "НАУКА", "Наука"},
+        };
+        for (String[] forms : words)
+        {
+            String[] expected = translated(forms[0]);
+            for (int i = 1; i < forms.length; i++)
+            {
+                assertArrayEquals(expected, translated(forms[i]), forms[i]);
+            }
+        }
+        assertEquals(" #poisonous ", translated("ЯДОВИТЫЙ")[0]);
+    }
+
+    @Test
+    @Order(10)
+    void repeatingAnActionGivesTheSameLinesAndKeepsTheForm() throws Exception
+    {
+        for (String word : new String[] {"ядовитый", "ядовитость", "ядро", "я", "не"})
+        {
+            String[] first = translated(word);
+            assertArrayEquals(first, translated(word), word);
+        }
+        translate("ядовитый");
+        menu.commandAction(command("List"), menu.get(3));
+        String[] listed = lines();
+        assertArrayEquals(listed, translated("ЯДРЕННЫЙ"));
+        assertEquals("ЯДРЕННЫЙ", menu.textField1.getString());
+    }
+
+    @Test
+    @Order(11)
     void helpShowsTheHelpAlert() throws Exception
     {
         menu.commandAction(command("Help"), menu);
@@ -220,7 +286,7 @@
     }
 
     @Test
-    @Order(10)
+    @Order(12)
     void exitDestroysTheMidlet() throws Exception
     {
         MIDlet midlet = Engine.instance;
